Other parts of the app have no way to react when the app launches or goes to the background. The monitor already detects both moments and sends the "launchApp" and "exitApp" tracking requests, but it keeps the result in a private flag with no getter and offers no callback. Callers should be able to register for these transitions, and later unregister, and be told exactly when the reports would fire. This should work even when no tracking token is configured. A failing receiver must not disturb the activity counting or the other receivers.

The monitor counts activity starts and stops through callbacks registered once in init. In onActivityStarted, a count of zero is taken as a launch. It calls setForeground(false) and DeviceInfoProvider.refresh(), and if the configured token is not empty it fills in the template and reports a "launchApp" URL. Only after that does it call incrementActivityCount(). In onActivityStopped the count is decremented when it is above zero. If it is then at or below zero, the exit branch runs: setForeground(true), a refresh, and an "exitApp" report if a token exists. All of this ends at the tracking reporter. The isForeground flag is private, only setForeground writes it, and nothing reads it back. So the knowledge that the app just launched or just left is thrown away, except for the HTTP report.

That gap is what I want to fill. Ad code often has to do work at exactly these moments, such as refreshing cached state when the app comes back or flushing pending work when it leaves. Today another component would have to repeat the counting with its own lifecycle callbacks. Or it would poll isAppInBackground, which answers a different question about process importance and defaults to true whenever it cannot decide. A duplicate counter could also disagree with this one, because this one is seeded from ActivityThread.mActivities in init and treats unmatched stops in its own way.

I add a small public nested interface with two methods, onAppLaunched and onAppExited. A pair of static methods adds and removes receivers. The receivers live in a static CopyOnWriteArrayList, which fits the rest of the class: the count and the flag are already static and shared, and the instance only exists to reach init. Copy-on-write lets a listener remove itself while it is being notified without a ConcurrentModificationException. The callbacks probably arrive on the main thread, while registration can come from anywhere. The new import for CopyOnWriteArrayList is the only import needed.

The code itself suggests another option: add a public getter for isForeground and let callers poll it. I reject that for two reasons. Polling misses the moment of the transition, and the moment is the whole point. The flag's meaning is also inverted: it is set false on launch and true on exit. A getter would either spread that confusion or need renaming, and I don't want to touch setForeground, since other code may call it. Passing one boolean to a single callback method would copy the same naming trap, so two clearly named methods are better.

The notification goes inside each branch, after the report block and outside the token check. The token check only decides whether there is a URL to send. The transition itself happened either way, so a listener hears about launches and exits even when AppConfig has no token. In onActivityStarted the call sits at the end of the count-zero branch, before the increment that follows it. In onActivityStopped it sits at the end of the at-or-below-zero branch.

Each receiver is called inside its own try/catch of Throwable, with the exception ignored. This matches how the reflective lookup in hasActivityThreadActivities already swallows failures. It matters more than it looks. In onActivityStarted the increment comes after the branch, so an exception escaping a listener would skip incrementActivityCount(). The count would stay at zero, every later start would look like a fresh launch, and "launchApp" would be reported over and over. The exception would also escape into the framework's dispatch of lifecycle callbacks. One bad listener must cost only its own call.

Here is a concrete case. Init has run and seeded the count with 0, the token is empty, and one listener is registered. The first activity starts. Today the code sets the flag to false, refreshes device info, skips the report because the token is empty, and moves the count from 0 to 1. Nothing outside the class can tell anything happened. With the new lines the same steps run in the same order, and the listener's onAppLaunched runs once, just before the count becomes 1.

Now take a switch between two activities with a token set. B starts while the count is 1, so the branch is skipped and the count becomes 2. A then stops, the count drops to 1, and the exit branch is skipped. Nothing is reported and no listener is called, before or after the change. Later B stops, the count goes from 1 to 0, "exitApp" is reported, and the listener's onAppExited runs after the report.

There is one edge case I deliberately keep in step with the reports. A stop that arrives while the count is already zero still runs the exit branch. The existing comment says so for the "exitApp" report. Listeners then get onAppExited as well, even though no onAppLaunched came before it. I could filter that out, but then listeners and the tracking reports would disagree about when the app exited. I prefer a single definition of the transitions and document it on the interface: listeners receive the same transitions that produce "launchApp" and "exitApp". The same goes for a start at count zero just after init seeded 0: it is a launch for both.

Both callbacks run while the count reads zero. In the launch case the increment has not happened yet, and in the exit case the count has just reached zero. The stop guard keeps it from going negative, and init only seeds 0 or 1. The interface comment states this and asks listeners to return quickly, since they run inside lifecycle dispatch. Adding null returns false rather than storing a null entry. Adding the same listener twice is refused through addIfAbsent, so a double registration can never bring a double notification. Removing returns whether anything was removed.

The header comment describing the class gets one extra sentence about listeners, so it stays accurate. Nothing else in the class changes. The report URLs, the "{}" data payload, the order of setForeground, refresh and report, the counting helpers and init all stay as they are. No caller of the existing static methods sees any difference. Listeners can be registered before init runs. They will simply not be called until init has registered the lifecycle callbacks.

A test should register a listener, then drive LifecycleCallbacks.onActivityStarted and onActivityStopped directly on a fresh count. It should check one launch and one exit notification for a single start and stop. It should check none for the intermediate stop in a two-activity switch. It should check an exit notification for an unmatched stop at zero, and a launch notification when the token is empty. A listener that throws should still leave getActivityCount() at 1 after the first start, and a second listener should still be called. The test should also cover that removing a listener stops its notifications, and that a listener removing itself inside onAppExited does not break the loop.

@@ -4,7 +4,9 @@
  * foreground flag are static and shared by all callers. When a start arrives at a count of zero, a
  * "launchApp" tracking URL is reported; when a stop brings the count to zero, an "exitApp" URL is
  * reported. Both URLs come from the configured token template with device parameters appended, so
- * init must run before any transition can be observed.
+ * init must run before any transition can be observed. Listeners added through addAppStateListener
+ * are told of the same two transitions, whether or not a token is configured, on the thread that
+ * delivers the lifecycle callbacks.
  */
 package com.adsdk.core;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundMonitor {
 
@@ -37,6 +40,12 @@
      * by the lifecycle callbacks.
      */
     private static int activityCount = 0;
+
+    /**
+     * Receivers of launch and exit transitions; copy-on-write so that a listener may remove itself
+     * while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> listeners = new CopyOnWriteArrayList<>();
 
     private final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
     private volatile boolean initialized;
@@ -59,6 +68,50 @@
 
     public static ForegroundMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the same transitions that are reported as "launchApp" and "exitApp", including an
+     * exit for a stop that arrives without a matching counted start. Both methods are called from
+     * the lifecycle callbacks while the activity count reads zero, so they should return quickly.
+     */
+    public interface AppStateListener {
+        void onAppLaunched();
+
+        void onAppExited();
+    }
+
+    /**
+     * Returns true if the listener was added, false if it is null or already registered.
+     */
+    public static boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public static boolean removeAppStateListener(AppStateListener listener) {
+        return listeners.remove(listener);
+    }
+
+    // A throwing listener must not skip the others or the count update that follows the call.
+    private static void notifyLaunched() {
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppLaunched();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void notifyExited() {
+        for (AppStateListener listener : listeners) {
+            try {
+                listener.onAppExited();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public static boolean setForeground(boolean fg) {
@@ -230,6 +283,7 @@
                     String replace2 = replace.replace("__DATA__", urlEncode);
                     TrackReporter.getInstance().report(UrlBuilder.build(replace2, DeviceInfoProvider.getUrlParams()));
                 }
+                ForegroundMonitor.notifyLaunched();
             }
             // The increment comes after the check, so only the first start of a run is reported.
             ForegroundMonitor.incrementActivityCount();
@@ -254,6 +308,7 @@
                     String replace2 = replace.replace("__DATA__", urlEncode);
                     TrackReporter.getInstance().report(UrlBuilder.build(replace2, DeviceInfoProvider.getUrlParams()));
                 }
+                ForegroundMonitor.notifyExited();
             }
         }
     }
